If the user picks a new folder in the album selector and the screen is then recreated (for example on rotation) before they tap Save, the pick is lost. The spinner returns to the saved starting location, and Save writes that old value back. The user has to repeat the selection without any sign that it was dropped. A picked but unsaved location should survive the screen being recreated, so the spinner shows it and Save stores it. Behaviour on a fresh start, where the saved location is shown, and after an ordinary pick must stay the same.

Today `onCreate` always builds the spinner's single item from `m_startingLocation`, which it reads from the session string "startingLocation". When AlbumSelector returns a path, `onActivityResult` builds a new one-item adapter for that path, selects it and sets `m_selectedId` to the encoded path. That state exists only in the adapter and in the field. Nothing writes it to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

So after a configuration change, `onCreate` runs again, reads the session string again and rebuilds the item from the saved value. The pick is gone. The Save handler reads `galleries.getSelectedItem()` and decodes its id, so it silently writes the old location back. The user thinks they changed the location, but nothing changed.

Take a saved location of "/Photos". The user picks "/Photos/2019 Trip" and rotates. Today the new `onCreate` shows "/Photos" and sets `m_selectedId` to "%2FPhotos", and Save stores "/Photos". With the fix, `onCreate` finds "/Photos/2019 Trip" in the bundle and shows it. The item id becomes "%2FPhotos%2F2019%20Trip", and Save decodes that back to "/Photos/2019 Trip" and stores it.

The natural place to keep the pick is the activity's instance state. I add an `onSaveInstanceState` override that stores the decoded form of `m_selectedId` under a private key constant. I store the decoded path rather than the encoded id because both places that build items take a plain path and encode it themselves. Keeping the bundle in plain form avoids double-encoding. I considered writing the pick straight to the session string at selection time, but that would make Save pointless and change what the session holds before the user confirms. I considered the Spinner's own view-state restore too, but it only restores a position into whatever adapter `onCreate` sets up. With one item built from the saved value, that gets us nothing.

`onCreate` and `onActivityResult` each build the one-item adapter by hand, with the same shape: encoded id, raw path and title, type "folder". I move that into one private helper that takes a path. It builds the `SnapAlbum`, sets a fresh `AlbumListAdapter` on the `galleries` spinner, selects position 0 and sets `m_selectedId`. `onCreate` then picks which path to show. It uses the restored path when the bundle has one and `m_startingLocation` otherwise, and calls the helper. `onActivityResult` calls the helper with the returned path. Without the shared helper, the restore path would be a third copy of the same block. The comment that said `onActivityResult` builds the same shape moves onto the helper, because it would be false where it stood.

The helper looks the spinner up with `findViewById` and casts it to `Spinner`, as `onActivityResult` already does. The onCreate-local `galleries` is a `TVSpinner` and is still used for the TV background and the Save listener, so it stays. Calling `setSelection(0)` in `onCreate` is new there, but with a single item it only confirms the default position. The helper runs at the same point in `onCreate` where `m_selectedId` used to be assigned, before any click can arrive. I reword the click listener's comment to say where the value now comes from.

Edge cases. An empty saved location still works: `Uri.encode("")` is "", the saved state holds "", and on restore "" is non-null, so the screen shows the same empty item it would have shown anyway. I guard the save with `m_selectedId != null`. The field is null only before `onCreate` finishes, and in that case nothing goes into the bundle and `onCreate` falls back to the session value. If a result from AlbumSelector arrives after recreation, Android delivers `onActivityResult` after `onCreate`. The returned path then replaces the restored one, as it should. Request code 98, the `data` handling and the null-path check stay as they are.

Nothing a caller relies on changes. The session key, the preference keys, the save logic, the padding rules and the analytics events stay the same. The only visible difference is that the spinner keeps the unsaved pick when the screen is recreated. The existing Robolectric test that builds the activity with `setup()` still builds it the same way, with a null bundle, so it gets the session value as before. I also update the header comment so it describes the new behaviour.

A test should set the session string to one path and build the activity. It should then deliver `onActivityResult` with `Constants.ACTIVITY_SELECT`, `RESULT_OK` and a different path that contains a space. After recreating the activity, it should assert that the spinner's selected item has that path as "path" and the encoded path as "id", and that tapping Save writes the new path to the session string. A second case should recreate without any pick and check that the saved location is still shown.

@@ -2,6 +2,8 @@
  * Lets the user pick and save a starting location. The current value comes from the session string
  * "startingLocation" and is shown as the only item in a spinner. Tapping the spinner opens
  * AlbumSelector with the decoded selection, and a path returned from it replaces that single item.
+ * A picked path that has not been saved yet is kept in the saved instance state, so the spinner
+ * still shows it after the screen is recreated, for example on rotation.
  * Save writes the selected item's decoded id back to the session string, resets the active tab's
  * selected-album value to 0, and closes the screen. Root padding comes from the "calibrate"
  * preference, with a DPI-scaled 8 added on TV, and is reapplied on resume.
@@ -55,6 +57,10 @@
 	 */
 	private String m_selectedId = null;
 	private Bravazo m_bravazo = null;
+	/**
+	 * Instance-state key for the decoded path of the spinner's current item.
+	 */
+	private static final String STATE_SELECTED_PATH = "selectedPath";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -83,23 +89,24 @@
 			{
 				Intent intent = new Intent();
 				intent.setClass(StartingLocationActivity.this, AlbumSelector.class);
-				// m_selectedId is set at the end of onCreate, before any click can arrive, and
+				// m_selectedId is set by showLocation in onCreate, before any click can arrive, and
 				// decoding it gives AlbumSelector the plain path.
 				intent.putExtra("path", Uri.decode(m_selectedId));
 				startActivityForResult(intent, Constants.ACTIVITY_SELECT);
 			}
 		});
-        // The single item uses the encoded location as id and the raw location as path and title;
-        // onActivityResult builds the same shape.
-        SnapAlbum snapAlbum = new SnapAlbum();
-        snapAlbum.put("id", Uri.encode(m_startingLocation));
-        snapAlbum.put("path", m_startingLocation);
-        snapAlbum.put("type", "folder");
-        snapAlbum.put("title", m_startingLocation);
-        SnapAlbum[] albums = new SnapAlbum[] {snapAlbum};
-        AlbumListAdapter adapter = new AlbumListAdapter(this, m_bravazo, albums);
-		galleries.setAdapter(adapter);
-		m_selectedId = Uri.encode(m_startingLocation);
+		// A path picked in AlbumSelector but not saved yet is restored when the screen is
+		// recreated; otherwise the spinner starts on the saved location.
+		String shownPath = m_startingLocation;
+		if (savedInstanceState != null)
+		{
+			String restoredPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+			if (restoredPath != null)
+			{
+				shownPath = restoredPath;
+			}
+		}
+		showLocation(shownPath);
 
 		if (SDKHelper.isTV(this))
 		{
@@ -141,17 +148,7 @@
 			String path = data.getStringExtra("path");
 			if (path != null)
 			{
-		        SnapAlbum snapAlbum = new SnapAlbum();
-		        snapAlbum.put("id", Uri.encode(path));
-		        snapAlbum.put("path", path);
-		        snapAlbum.put("type", "folder");
-		        snapAlbum.put("title", path);
-		        SnapAlbum[] albums = new SnapAlbum[] {snapAlbum};
-		        AlbumListAdapter adapter = new AlbumListAdapter(this, m_bravazo, albums);
-		        Spinner galleries = (Spinner) findViewById(R.id.galleries);
-				galleries.setAdapter(adapter);
-				galleries.setSelection(0);
-				m_selectedId = Uri.encode(path);
+				showLocation(path);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -179,6 +176,36 @@
 	public void setProgress(MaterialDialog progress)
 	{
 		m_progressDialog = progress;
+	}
+	
+	/**
+	 * Shows path as the spinner's only item. The item uses the encoded path as id and the raw path
+	 * as path and title, and m_selectedId follows it.
+	 */
+	private void showLocation(String path)
+	{
+		SnapAlbum snapAlbum = new SnapAlbum();
+		snapAlbum.put("id", Uri.encode(path));
+		snapAlbum.put("path", path);
+		snapAlbum.put("type", "folder");
+		snapAlbum.put("title", path);
+		SnapAlbum[] albums = new SnapAlbum[] {snapAlbum};
+		AlbumListAdapter adapter = new AlbumListAdapter(this, m_bravazo, albums);
+		Spinner galleries = (Spinner) findViewById(R.id.galleries);
+		galleries.setAdapter(adapter);
+		galleries.setSelection(0);
+		m_selectedId = Uri.encode(path);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a picked but unsaved path across recreation; onCreate restores it.
+		if (m_selectedId != null)
+		{
+			outState.putString(STATE_SELECTED_PATH, Uri.decode(m_selectedId));
+		}
 	}
 	
 	@Override
